The back-button interstitial test blocks the test thread on a real 1.5-second sleep once for the start screen and again for the test screen. That makes it by far the slowest test in the suite, and the cost grows with every screen kind added. The wait should be paid once per run, while every screen still gets the same checks, including that no ad ever shows for a screen left early.

The back test loops over two kinds of screen, 0 for the start screen and 1 for the test screen. In each pass it fully sets up one `loaded` screen, builds a second screen only through create, start and resume, and presses back on that one. It then calls `Thread.sleep(1500)` and idles the main looper before asserting that the "InterstitialAd" tag has no log lines. Because the sleep sits inside the loop, the thread is blocked for 1500 ms on each of the two passes, 3000 ms in all. The sleep is real wall-clock time, so it probably covers background threads that the ad code starts and that later post to the main looper. Everything else in the method is cheap by comparison, so this wait is what makes the test slow.

Nothing about the early-leaving screens needs a separate wait. Each one only has to be finished and then given enough time that any late load callback or delayed show would have fired. My plan is to set up both kinds first, in one loop. That loop creates `loaded[kind]`, builds the left-early screen, presses back and asserts `isFinishing()`. After it comes a single sleep, a single idle and the zero-log assertion, which now covers both left-early screens at once. A second loop over the kinds then builds the second fully set-up screen, presses back on both, asserts exactly one log line and clears the log, as the current loop body does. I considered shortening the sleep or switching to looper idling with a virtual delay. Either one would change what the test waits for, while sharing the wait leaves each screen's timing untouched. Every screen set up before the wait still gets at least 1500 ms of real time before its checks, and the test screen's `loaded` instance actually gets a little longer.

Some state does carry across the two loops. Kind 1's `loaded` screen already exists when kind 0's screens go back. The comment about a screen leaving "before its own ad has loaded" suggests each screen holds its own interstitial, so one screen's back press probably cannot show another screen's ad. That is still worth confirming against the activities. The log is cleared after kind 0's count, just as now, so kind 1 still counts from zero. The `loaded` variable becomes an array indexed by kind, and the comments about the per-pass wait have to say that the wait is now shared.

Take a full run as the example. Today it sleeps 1500 ms in pass 0, checks zero logs, backs two start screens and expects one log. Then it sleeps another 1500 ms in pass 1 and repeats the checks for test screens. Afterwards it sleeps 1500 ms once and checks zero logs for both early screens together. It then expects one log for the start-screen pair and, after the clear, one log for the test-screen pair. The expected values are the same, and real blocking drops from 3000 ms to 1500 ms.

No check is loosened. Every `isFinishing()` and one-log assertion stays, and the zero-log assertion is slightly stricter: a stray show from either early screen now fails it, wherever it comes from.

@@ -147,24 +147,28 @@
 
 	@Test
 	public void backShowsTheLoadedInterstitialOnceOnEachScreenAndFinishes() throws InterruptedException {
+		// kind 0 checks the start screen and kind 1 the test screen. Both kinds are set up before
+		// the single wait below, so the wait is paid once for the whole test rather than per kind.
+		Activity[] loaded = new Activity[2];
 		for (int kind = 0; kind < 2; kind++) {
-			// kind 0 checks the start screen and kind 1 the test screen. This screen is fully set
-			// up.
-			Activity loaded = kind == 0 ? startMain() : startTestFromList(0);
+			// This screen is fully set up.
+			loaded[kind] = kind == 0 ? startMain() : startTestFromList(0);
 			// Leaving a screen before its own ad has loaded shows none, then or later.
 			Activity leftEarly = (kind == 0 ? Robolectric.buildActivity(MainActivity.class) : buildTestFromList(0))
 					.create().start().resume().get();
 			// Back finishes the screen even when no ad is ready.
 			leftEarly.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertTrue(leftEarly.isFinishing());
-			// The wait and the idle let every posted load callback or delayed show run. No show
-			// line may appear afterwards for the screen that was left early.
-			Thread.sleep(1500);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+		}
+		// The wait and the idle let every posted load callback or delayed show run. No show line
+		// may appear afterwards for either screen that was left early.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
 
+		for (int kind = 0; kind < 2; kind++) {
 			// A second fully set-up screen of the same kind goes back too.
-			Activity[] twoLoaded = { loaded, kind == 0 ? startMain() : startTestFromList(0) };
+			Activity[] twoLoaded = { loaded[kind], kind == 0 ? startMain() : startTestFromList(0) };
 			for (Activity screen : twoLoaded) {
 				screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				assertTrue(screen.isFinishing());
